On the account-deletion screen, a single tap on the logoff view immediately sends the request that deletes the account. Cancel sits on the same screen, so a slip of the finger is enough to lose the account and be logged out. Please make the user confirm once more before anything is sent. The question should name the account in the same masked form as the screen and say that the user will be logged out. Declining or leaving the question unanswered must send nothing and keep the user on the screen. Back and cancel should keep working as they do now.

In the click handler, the branch for `mBinding.tvLogoff` calls `logoff()` directly, while `mBinding.ivBack` and `mBinding.tvCancel` call `finish()`. According to the header comment, the logoff view starts the request, and a success clears the local login state, logs out of IM, opens the login page and finishes every other activity. So one tap on one view leads straight to deleting the account. The screen itself works as a confirmation page, but nothing separates a deliberate tap from an accidental one.

The natural place for the extra step is between the tap and `logoff()`. I leave `logoff()` itself alone, because it describes the deletion and its callbacks, and it should run only when the decision has been made. The `tvLogoff` branch will call a new `showLogoffConfirm()`, and only the positive button of the dialog it opens will call `logoff()`. The back and cancel branch stays as it is, since leaving the screen is harmless and needs no question.

I considered making the logoff view need a second tap, or enabling it only after a short countdown. Both would keep everything on the existing layout, but a second tap in the same spot is exactly what an impatient or accidental double tap produces, and a countdown delays users without asking them anything. A dialog moves the decision to a different control and has room to state the consequence. The platform's `android.app.AlertDialog` is enough for this: it needs no new layout and does not depend on a particular support library theme.

The dialog should name the same account as the screen. Today `initView()` builds that text by passing `MyAppSetting.getPhone(this)` through `maskPhoneNumberRegex` inside a string template spread over several lines. I will move that expression into a small private `maskedPhone()` and use it in both places, so the two texts cannot drift apart in how they mask the number. The account line still starts with "注销账号：" followed by the masked number, so what the screen displays does not change.

Take a stored phone of 13812345678, which the mask should turn into something like 138****5678. At present, tapping `tvLogoff` goes straight into `logoff()`. With the change, the same tap opens a dialog asking "确定要注销账号 138****5678 吗？注销后将退出登录。", and no request exists yet. Tapping "确认注销" then runs `logoff()` as before, whereas tapping "取消" only closes the dialog, because its listener is null. The message promises only the logout, which the header comment supports; I do not claim that the deletion is permanent, because that depends on the server.

The dialog can also be closed with the system back key or by a touch outside it. I keep that default, because both ways end without calling `logoff()`, and that is the right reading of an unanswered question. The activity stays open in each case, so the user can still press cancel or try again.

A dialog must not outlive its activity. If the activity is recreated while the question is open, for example after a configuration change, the old window would leak. I therefore keep the dialog in a nullable `confirmDialog` property, and dismiss it in `onDestroy()` before calling the superclass. The recreated screen does not reopen the question, so the user has to tap the logoff view again, which is acceptable for a destructive action. The header comment also needs correcting, since it says that the logoff view starts the request.

A test should pin down that tapping `tvLogoff` shows the dialog without sending a request, and that only the positive button sends exactly one. It should also check that "取消", the back key and an outside touch each send none and leave the activity running. Two smaller checks are worthwhile: the dialog message contains the same masked number as `tvAccount`, and destroying the activity with the question open leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the account-deletion confirmation screen and, on request, deletes the account tied to the
  * stored phone number. The header shows that number masked, the back and cancel views close the
- * screen, and the logoff view starts the request. A progress dialog is shown before the call and
+ * screen, and the logoff view opens a dialog that names the account again. Only the confirm button
+ * of that dialog starts the request. A progress dialog is shown before the call and
  * dismissed in both callbacks. On success the app clears local login state, logs out of IM, opens
  * the login page, and then finishes every other activity.
  */
 package com.pelnenex.tortatix.activity.setting.myaccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +35,9 @@
 
 class LogoffActivity : ViewBindingActivity<ActivityLogoffBinding>(), View.OnClickListener {
 
+    // The last confirmation dialog opened, kept so that it can be closed with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleBarVisible(View.GONE)
@@ -49,14 +54,30 @@
     private fun initView() {
         // The account line is set once, when the screen is created, from the phone stored in
         // MyAppSetting.
-        mBinding.tvAccount.text =
-            "注销账号：${
-                maskPhoneNumberRegex(
-                    MyAppSetting.getPhone(
-                        this
-                    )
-                )
-            }"
+        mBinding.tvAccount.text = "注销账号：${maskedPhone()}"
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if the activity is destroyed under it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun maskedPhone(): String = maskPhoneNumberRegex(MyAppSetting.getPhone(this))
+
+    /**
+     * 注销前的二次确认
+     */
+    private fun showLogoffConfirm() {
+        // Only the positive button sends the request. Cancel, the back key and a touch outside
+        // the dialog just close it and leave the user on this screen.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销账号 ${maskedPhone()} 吗？注销后将退出登录。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> logoff() }
+            .show()
     }
 
     /**
@@ -126,7 +147,7 @@
         }
         when (v) {
             mBinding.ivBack, mBinding.tvCancel ->  finish()
-            mBinding.tvLogoff -> logoff()
+            mBinding.tvLogoff -> showLogoffConfirm()
         }
     }
 }
